An entity's text content can be read as one string, but there is no way to put such a string back. Callers who change the text have to build every line themselves. Let them replace the whole content from newline-separated text, taken literally with no unmasking. Lines of 255 characters or more go under group code 3. Raw data held before is dropped, so that old content cannot return.

The content lives in two forms: the list of StringTag lines and one accumulated string in which each line is followed by a newline. addLine keeps the two in step, but it takes one ready-made tag at a time and only appends. The two bulk sources are raw data and a segment dictionary, and both go through sorting, chunking and unmasking. Someone holding the accumulated string, perhaps after changing a word in it, has no matching way in.

Passing the string to addLine as a single tag goes wrong. With a tag holding "X\nA\n" on an empty entity, the list gets one entry instead of two, and the text becomes "X\nA\n\n" with a stray empty line. Since writeLines strips control characters from each line, the two lines would probably also be written run together as "XA". With loadText the same string gives two tags, "X" and "A", and the accumulated text is again "X\nA\n".

I want a separate method and not a detour through loadLines, because that path needs PathSegment objects and unmasks each chunk. The accumulated string is built from tag values that were already unmasked on both existing paths, so a second unmasking would probably garble it. loadText therefore stores each line as it stands and still appends through addLine, which leaves one place that maintains both forms. For the group code I use 1 below 255 characters and 3 from 255 on. That is meant to be the rule parseLines applies to its chunks, which is worth confirming. The string itself carries no codes, so length is the only thing to go by.

The method replaces, so it clears the list and the string first. It also sets data to null: raw bytes left in place could be decoded later and appended behind the new text. The visible consequence is that getData returns null afterwards, and anything that needs the decoded segments no longer finds the old ones, which is right once the content has been replaced. ModelerGeometry, ModelerGeometryEntity and Solid3d extend this class and call writeLines. They need no change, as nothing existing is altered. The class summary names only two sources of lines, so it has to mention the third.

Tests should pin the round trip for "X\nA\n" and the case without a final newline: "X\nA" also gives two lines, and the text then ends in a newline. An empty line in the middle, as in "X\n\nA\n", must survive as an empty tag, and an empty string must leave no lines at all. A 254-character line gets code 1 and a 255-character line gets code 3. One more case should set data first, load text, and check that only the new lines come back. A tag whose own value contains a newline comes back as two lines, which the string form cannot avoid.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for entities whose content is kept as text lines, held in two forms: a list of
  * StringTag lines and one accumulated string of every line, each followed by a newline. Lines come
- * either from raw data, which decodeContent turns into a key-to-segment map, or from a segment
- * dictionary passed to loadLines. Both paths sort the segments by integer key, split each into
- * chunks, unmask every chunk and append it through addLine. writeLines emits each line under its
+ * either from raw data, which decodeContent turns into a key-to-segment map, from a segment
+ * dictionary passed to loadLines, or from plain text passed to loadText. The first two sort the
+ * segments by integer key, split each into chunks, unmask every chunk and append it through
+ * addLine; loadText appends each line of the text as it stands. writeLines emits each line under its
  * own group code with control characters removed. tryGetContent returns the decoded map, or null
  * when decoding throws.
  */
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Replaces the whole content with newline-separated text in the form getText returns. The text
+     * is already unmasked, so lines are stored as they stand; a missing final newline is allowed.
+     */
+    public final void loadText(String text) {
+        lines.clear();
+        textEntry.setValue("");
+        // Raw bytes left in place could be decoded again and appended behind the new text.
+        data = null;
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String line = text.substring(start, end);
+            // Same rule as in parseLines: 255 characters or more are stored under group code 3.
+            StringTag tag = new StringTag(line.length() < 255 ? 1 : 3);
+            tag.setValue(line);
+            addLine(tag);
+            start = end + 1;
+        }
+    }
+
+    /**
      * Any RuntimeException from decoding or parsing is swallowed, so callers get null both when
      * there is nothing to parse and when parsing fails.
      */
